When a transition starts, pairing start and end values repeats work that can no longer produce anything. Every match pass walks all its ids, names or item ids even after every value is paired, and it runs the target check on both views before finding out that one of them was matched earlier. The scan over running animators also looks up each animator's info by key while already standing on its entry. This happens just as a frame is due, so large scenes pay for it in start-up delay. Make it cheaper, with the same pairs in the same order and the same animators handled.

The pairing step is a loop over `transition.v`, where each code selects one way to match start views with end views. The loop only stops at `matchOrder.length`, so every configured pass runs in full, whatever the earlier ones achieved. Since this is the work a `TransitionStarter` does to get a transition going, it probably runs on the main thread right before a frame, which is a bad place for wasted effort.

The three keyed passes share the same awkward order of questions. They take a start view, call `transition.w` on it, fetch the end view under the same key, call `transition.w` on that too, and only then ask `unmatchedStartValues` and `unmatchedEndValues` whether either view still has a value to pair. For a view that an earlier pass consumed, the answer is null, and both target checks were for nothing. I expect `transition.w` to be the dearer question, since it probably compares a view against configured targets, while the map lookup is a single keyed search.

Take a match order of {1, 3} and 40 views with ids, the same instances on both sides, all accepted by `transition.w`. Pass 1 pairs all 40 and leaves both maps empty. Today pass 3 still walks 40 ids, makes 80 calls to `transition.w` and 80 lookups, and adds no pair. With the new condition at the top of the loop, pass 3 never begins, so those 160 calls disappear and the two lists hold the same 40 pairs.

Now let one of the 40 views be replaced: view A in the start scene and view B in the end scene, both under id 7, with the other 39 unchanged. After pass 1 only A and B are left. Pass 3 today costs the same 80 checks and 80 lookups to find that one pair. In the new form each of the 39 consumed views costs at most one failed start lookup and no target check. When the walk reaches A, it finds both values, makes two calls to `transition.w`, records A with B, and ends because both maps are empty. If 7 is the lowest key, that is after a single step; if it is the highest, after 39 cheap misses.

The result is the same because a pair is recorded under the same set of conditions: both views non-null, both accepted by `transition.w`, both values still unmatched. Only the order in which those conditions are asked changes. A view that `transition.w` rejects is still skipped, and its value stays in the map for whatever comes next. The walk direction and the order of the passes are untouched, so the entries in `transition.w` and `transition.x_2` keep their positions.

The one assumption behind this is that `transition.w` merely answers a question. It will be called fewer times, and in the keyed passes always after the lookups, so a version with side effects would notice. Everything about how it is used here, as a bare condition, suggests a pure check, but that still has to be confirmed in `Transition` and any subclass that redefines it.

The stop condition is needed in several places, so I want it stated once as a small private helper, `canStillPair`, which is true while both maps hold at least one entry. It guards the outer loop and the walks inside the passes. Testing both sides matters: if the start scene captured nothing but the end scene has ten values, no pass can pair anything, and all of them can be skipped at once. The end values remain in their map exactly as they would today, because no pass would have taken them out.

Pass 1 gets the stop but not the reordering. It takes the end value with `remove`, and that must not happen before `transition.w` has accepted the view, or a rejected view would lose its end value. A separate lookup ahead of the check would avoid that, but it would add a search for every view that does match, which is the common case for this pass. Stopping once the end map is empty is safe, since `remove` could only return null from there on. With 50 start views and 5 end values, the walk can end as soon as the fifth is taken.

I considered folding the three keyed passes into one shared routine. They read from three different containers, with different calls to get a key and a view, so a shared routine would need an adapter or a per-pair call with many arguments. That is a restructuring with its own risks, and it does not make anything faster. Keeping the nesting as it is and only moving the questions leaves the recording part of each pass alone.

The animator scan has a smaller waste of the same sort. It reads the animator with `j(i)` and then searches the same map for that animator to get its info. The name pass already uses `j(index)` and `n(index)` side by side for the key and the value of one entry, so `n(i)` gives the info directly. Nothing runs between the two reads, so they refer to the same entry, even when handling an earlier animator has changed the map. With 30 running animators that saves 30 searches.

There is a cost to admit. When a view has values on both sides but `transition.w` rejects it, the new order does two lookups before the check that used to come first. Values were probably captured only for views that pass a similar check, so I expect this to be rare, and two keyed searches are a modest price against skipping both checks for every consumed view.

Tests should compare the paired lists, including order, for a few shapes: all views shared, one view replaced under the same id, an empty start side, an empty end side, and a view rejected by `transition.w` that must stay unpaired. Each keyed pass deserves its own case, as the three are written separately. A counting `Transition` can pin the gain itself: with every view paired in pass 1, a following id pass should make no calls to `transition.w`. For the animator scan, a case with several running animators should confirm that each is judged against its own info.

@@ -127,7 +127,10 @@
             int order = 0;
             while (true) {
                 int[] matchOrder = transition.v;
-                if (order >= matchOrder.length) {
+                // A pair needs a value on both sides, so once either map is empty the remaining
+                // passes have nothing to add.
+                if (order >= matchOrder.length
+                        || !canStillPair(unmatchedStartValues, unmatchedEndValues)) {
                     break;
                 }
                 int match = matchOrder[order];
@@ -142,17 +145,18 @@
                                 LongSparseArray startItemIds = (LongSparseArray) startMaps.p;
                                 LongSparseArray endItemIds = (LongSparseArray) endMaps.p;
                                 int count = startItemIds.k();
-                                for (int index = 0; index < count; index++) {
+                                for (int index = 0; index < count && canStillPair(unmatchedStartValues, unmatchedEndValues); index++) {
                                     View startView = (View) startItemIds.l(index);
-                                    // Both views must pass transition.w, and both must still have
-                                    // unmatched values; otherwise the pair is skipped and remains
-                                    // for later passes.
-                                    if (startView != null && transition.w(startView)) {
-                                        View endView = (View) endItemIds.f(startItemIds.h(index), null);
-                                        if (endView != null && transition.w(endView)) {
-                                            TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
-                                            TransitionValues endValue = (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
-                                            if (startValue != null && endValue != null) {
+                                    // Both views must still have unmatched values, and both must
+                                    // pass transition.w; otherwise the pair is skipped and remains
+                                    // for later passes. The values are looked up first, so views
+                                    // matched by an earlier pass never reach transition.w.
+                                    if (startView != null) {
+                                        TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
+                                        if (startValue != null) {
+                                            View endView = (View) endItemIds.f(startItemIds.h(index), null);
+                                            TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
+                                            if (endValue != null && transition.w(startView) && transition.w(endView)) {
                                                 transition.w.add(startValue);
                                                 transition.x_2.add(endValue);
                                                 unmatchedStartValues.remove(startView);
@@ -168,14 +172,15 @@
                             SparseArray startIds = (SparseArray) startMaps.o;
                             SparseArray endIds = (SparseArray) endMaps.o;
                             int size = startIds.size();
-                            for (int index = 0; index < size; index++) {
+                            for (int index = 0; index < size && canStillPair(unmatchedStartValues, unmatchedEndValues); index++) {
                                 View startView = (View) startIds.valueAt(index);
-                                if (startView != null && transition.w(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(index));
-                                    if (endView != null && transition.w(endView)) {
-                                        TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
-                                        TransitionValues endValue = (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
+                                // As for code 4, the values are looked up before transition.w.
+                                if (startView != null) {
+                                    TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
+                                    if (startValue != null) {
+                                        View endView = (View) endIds.get(startIds.keyAt(index));
+                                        TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
+                                        if (endValue != null && transition.w(startView) && transition.w(endView)) {
                                             transition.w.add(startValue);
                                             transition.x_2.add(endValue);
                                             unmatchedStartValues.remove(startView);
@@ -190,14 +195,15 @@
                         SimpleArrayMap startNames = (ArrayMap) startMaps.n;
                         SimpleArrayMap endNames = (ArrayMap) endMaps.n;
                         int count = startNames.o;
-                        for (int index = 0; index < count; index++) {
+                        for (int index = 0; index < count && canStillPair(unmatchedStartValues, unmatchedEndValues); index++) {
                             View startView = (View) startNames.n(index);
-                            if (startView != null && transition.w(startView)) {
-                                View endView = (View) endNames.getOrDefault(startNames.j(index), null);
-                                if (endView != null && transition.w(endView)) {
-                                    TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
-                                    TransitionValues endValue = (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
-                                    if (startValue != null && endValue != null) {
+                            // As for code 4, the values are looked up before transition.w.
+                            if (startView != null) {
+                                TransitionValues startValue = (TransitionValues) unmatchedStartValues.getOrDefault(startView, null);
+                                if (startValue != null) {
+                                    View endView = (View) endNames.getOrDefault(startNames.j(index), null);
+                                    TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEndValues.getOrDefault(endView, null);
+                                    if (endValue != null && transition.w(startView) && transition.w(endView)) {
                                         transition.w.add(startValue);
                                         transition.x_2.add(endValue);
                                         unmatchedStartValues.remove(startView);
@@ -208,9 +214,10 @@
                         }
                     }
                 } else {
-                    // Walks unmatchedStartValues from its last index down to 0.
+                    // Walks unmatchedStartValues from its last index down towards 0, stopping early
+                    // once no end value is left to take.
                     int index = unmatchedStartValues.o;
-                    while (--index >= 0) {
+                    while (--index >= 0 && canStillPair(unmatchedStartValues, unmatchedEndValues)) {
                         View view = (View) unmatchedStartValues.j(index);
                         if (view != null && transition.w(view)) {
                             TransitionValues endValue = (TransitionValues) unmatchedEndValues.remove(view);
@@ -255,7 +262,9 @@
             for (int i = numOldAnims - 1; i >= 0; i--) {
                 Animator animator = (Animator) runningAnimators.j(i);
                 if (animator != null) {
-                    Transition.AnimationInfo info = (Transition.AnimationInfo) runningAnimators.getOrDefault(animator, null);
+                    // The info sits in the same entry as the animator, so it is read by index
+                    // instead of searching the map for the key again.
+                    Transition.AnimationInfo info = (Transition.AnimationInfo) runningAnimators.n(i);
                     if (info != null) {
                         View view = info.a;
                         if (view != null) {
@@ -313,6 +322,14 @@
             transition.l(true);
         }
 
+        /**
+         * Tells whether both sides still hold an unmatched value, without which no further
+         * start/end pair can be formed.
+         */
+        private static boolean canStillPair(SimpleArrayMap startValues, SimpleArrayMap endValues) {
+            return startValues.o > 0 && endValues.o > 0;
+        }
+
         public TransitionStarter(ViewGroup sceneRoot, Transition transition) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
